When a button of the resume age dialog has a listener, the dialog stays open after a tap unless that listener closes it. Callers who only want to react and close must repeat the closing call. Let a caller ask for automatic closing, with today's behaviour as the default.

Today a tap closes the dialog by itself only when no listener is set for that button. In the right branch, a null `rightClickListener` leads to `dismiss()`, and anything else leads to `rightClickListener.onClick(this, 1)` and nothing more. The class comment says the same of both buttons: dismissing is up to the listener. So a listener that merely starts some work has to remember to close the dialog too, and forgetting it leaves the dialog on screen.

I want this as an opt-in flag, `dismissOnClick`, which is false unless `setDismissOnClick(true)` is called. Always closing after the listener would be shorter, but it would break any listener that keeps the dialog open on purpose, for instance after a failed check. The resume screen passes null for the left button and a listener for the right one, and it should get exactly what it gets now. A separate setter also leaves the signature of `setClickListener` alone.

The check goes at the end of `onClick`, after the branches, so one place serves both buttons. The listener therefore runs first and still receives an open dialog. If it dismisses the dialog itself, the second `dismiss()` does nothing, because Android ignores the call on a dialog that is not showing. The same holds for a null listener with the flag on. If the listener throws, the closing step is not reached. The class comment's last sentence needs the exception spelled out, as it would otherwise be wrong once the flag is on.

Take a right tap with a listener that only records `which`. Under the present lines it records 1 and the dialog remains showing. Under the new lines the result is identical with the flag off, while with the flag on it records 1 and `isShowing()` is then false. A test should pin down both cases for each button, with 0 expected on the left, and also a listener that calls `dismiss()` itself while the flag is on.

@@ -4,7 +4,8 @@
  * views and binds their clicks, so every setter can be called right after construction. Each tap
  * goes to the click tracker first. With no listener set, either button just dismisses the dialog;
  * otherwise the listener gets the dialog and a which value of 0 for left or 1 for right, and any
- * dismissing is then up to that listener.
+ * dismissing is then up to that listener, unless setDismissOnClick(true) asks the dialog to close
+ * itself once the listener has returned.
  */
 package com.obdatix.common.component.dialog.resume;
 
@@ -38,6 +39,9 @@
 
     public DialogInterface.OnClickListener leftClickListener;
     public DialogInterface.OnClickListener rightClickListener;
+
+    private boolean dismissOnClick = false;
+
     /**
      * Order matters: the content view must be set before initViews can find the views, and
      * bindListeners needs the fields that initViews fills.
@@ -84,6 +88,17 @@
                 rightClickListener.onClick(this, 1);
             }
         }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * With true, a tap on either button closes the dialog after its listener has run. The default
+     * is false, which leaves closing to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
